If the system destroys and recreates the accident report search screen, for example on a configuration change or after the process is reclaimed in the background, the user's search is lost. The tabs and results come back hidden, and a newly submitted keyword never reaches the result pages that the system brought back.

After recreation the screen should return to where it was: the same text in the input box and, if a search had been submitted, results showing for that submitted keyword, even when the input has since been changed. Loading the results again is fine. Later searches must update every page.

The screen keeps the whole state of a search in places that do not outlive the activity instance. Whether results are showing is only the visibility of `accident_report_order_tabs` and `accident_report_order_pager`, and `init` sets both to GONE every time it runs. The keyword is not held at all: the editor action pushes it to the fragments, and `getItem` reads whatever is in the input box when a page is built. Nothing here writes to the saved instance state, so a recreated activity has no idea that a search took place.

Hidden results would be a nuisance on their own, but there is a worse half to this. `FragmentAdapter` is a `FragmentStatePagerAdapter`, and that class saves references to its pages and picks them up again when the pager restores its state. For a page recovered that way it does not call `getItem`. Yet `getItem` is the place where a page gets its filter and key and is recorded in `fragmentList`. The recovered pages are therefore on screen but unknown to the activity.

Take a concrete run. The user submits " A123 ", which trims to "A123"; the pages are built with that key, and the one at position 0 gets `setFilter(1, "A123")`. The activity is then recreated. Under the present lines the tabs and pager are hidden again. The user types "B4" and confirms. The loop over `fragmentList` finds no entries, because no page has gone through `getItem` in this instance, and then the pager becomes visible with the recovered pages. None of them has been told about "B4".

So two things are needed: the activity has to remember what was submitted, and after recreation every page has to be one the activity knows. For the first I want a field, `searchKey`, that is null until a valid search is confirmed and is only ever set by a submission. Saving it also answers whether results should show, since a non-empty key means a search has been made. A separate visibility flag would only be a second copy of the same fact.

The input text is saved separately, because it and the submitted key can differ. Suppose "A123" has been searched and the user is halfway through typing "B4" when the screen is recreated. The right result is "B4" in the box and results for "A123". That is also why `getItem` has to stop reading the input. On restore the pages are built during a later layout pass, and reading the box at that moment would give them "B4", a keyword nobody submitted.

In the ordinary flow this change of source makes no difference to what a page receives. `submitSearch` stores the key before it makes the pager visible, and the key is the trimmed input that the editor action has just checked. A page built as a consequence gets the same string as it would today. If a page were ever built before any search, `searchKey` is still null and the existing `TextUtils.isEmpty` fallback yields the same empty string that blank input yields now.

For the pages there are two routes. One is to adopt the recovered fragments: override `instantiateItem`, notice a page that is missing from the list, record it, and call `setFilter` and `refreshSearchKey` on it. That relies on `setFilter` being harmless on a fragment that is already attached, and today it is called only on a brand new one. If it stores its values as fragment arguments, for instance, a late call would throw. It would also mean refreshing pages from inside the pager's own measuring.

The other route is to drop the recovered pages and let the adapter build new ones. They then take exactly the path of a first search: constructor, `setFilter`, entry in `fragmentList`. Nothing new is asked of `FMT_AccidentReportOrder`, and I prefer that. The price is that results are loaded again and the scroll position inside a page is lost, which seems fair for a list that comes from a search.

Dropping them takes two coordinated steps. The adapter has to return null from `saveState`, because otherwise the pager would hand it references to fragments that are gone, and the support library throws when such a reference cannot be resolved. The fragment manager also saves the fragments independently of the adapter, so they have to be removed from it as well. Doing only the first would leave stale fragments attached to the pager's container beside the new ones.

`discardRestoredPages` does the second step at the point in `init` just before the adapter is created. The state adapter adds its pages under the pager's view id, so `findFragmentById` with that id finds them. Each removal is executed immediately, since the next lookup would otherwise return the same fragment. The loop is bounded by `tabs.length`, which is also the adapter's page count, and it stops at the first empty lookup. On a normal first launch that is the very first lookup, so nothing happens.

Restoring belongs in `onRestoreInstanceState`. It runs after creation, when `init` has already hidden the views, and calling super first lets the framework put back its own view state. The input text is set after that, so our value wins whether or not the custom action bar view is covered by the framework. The cursor goes to the end of the text, which may differ from where it stood but is a sensible place to go on typing. If a key was saved, `submitSearch` is called with it. At that moment no new page exists, so its loop does nothing, and the pages are built with the key once the pager is laid out.

With the earlier example, the saved state holds "A123" as the key and "B4" as the input. After recreation the box reads "B4", the tabs and pager are visible, and the page at position 0 is built with `setFilter(1, "A123")`. Confirming now sends "B4" through `refreshSearchKey` to every page in the list, and all of them are in it. The selected tab probably comes back as well, because the pager saves its current position apart from the adapter's state.

Some cases need to stay quiet. If only a draft was typed, the key is null, nothing is stored for it, and the screen returns with the draft and hidden results. If the box was emptied after a search, the results for the submitted key return under an empty box, as they stood before. Blank input still shows the same toast and never reaches `submitSearch`, so it cannot overwrite a good key. The list screen starts this activity by its class, and a fresh start carries no saved state, so that entry behaves as it does now.

A test should recreate the activity after a search and check that the results are visible, that there is one page per tab in `fragmentList`, and that a second search reaches each of them. It should also cover a draft that differs from the submitted key, and a draft with no search behind it. One thing I still have to check is that `FMT_AccidentReportOrder` tolerates being destroyed before its view exists, because a recovered page is probably removed that early.

@@ -1,13 +1,17 @@
 /*
  * Search screen for reported cases: the action bar holds an input box, a clear button and a cancel
  * text, and below them a tabbed pager stays hidden until the first valid search. Each page
- * fragment is created with the current trimmed input as its key and is recorded in fragmentList.
- * Confirming the keyboard's go or search action with non-empty input pushes the key to every
- * recorded fragment and shows the tabs and the pager.
+ * fragment is created with the last submitted key and is recorded in fragmentList.
+ * Confirming the keyboard's go or search action with non-empty input stores the trimmed input as
+ * the submitted key, pushes it to every recorded fragment and shows the tabs and the pager.
+ * The submitted key and the input text are kept in the instance state; when the activity is
+ * recreated the old page fragments are dropped and built again from that key.
  */
 package com.belsavex.activities;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,6 +44,11 @@
  */
 public class ACE_AccidentReportOrderSearch extends JumiBaseActivity {
 
+	/** 保存状态：最近一次提交的关键字 */
+	private static final String STATE_SEARCH_KEY = "accident_order_search_key";
+	/** 保存状态：输入框中的文字 */
+	private static final String STATE_SEARCH_INPUT = "accident_order_search_input";
+
 	String[] tabs;
 
 	// 排所有tab
@@ -56,6 +65,12 @@
 	/** 清空按钮 */
 	private ImageButton accident_order_search_delete;
 
+	/**
+	 * 最近一次提交的关键字，尚未搜索时为null。 It can differ from the text in the input box, which the
+	 * user may have changed since the search.
+	 */
+	String searchKey;
+
 	static class FragmentAdapter extends FragmentStatePagerAdapter {
 
 		final ACE_AccidentReportOrderSearch activity;
@@ -74,13 +89,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			FMT_AccidentReportOrder f = new FMT_AccidentReportOrder();
-			// The input is read when the page is built, so a page created after a search starts
-			// with that key; empty input becomes an empty string, and tab position 0 maps to
-			// filter 1.
-			String key = CommonUtils
-					.getTrimmedText((TextView) this.activity.accident_order_search_editText);
-			f.setFilter(position + 1, key = TextUtils.isEmpty(key) ? ""
-					: key);
+			// The submitted key is used, not the live input, which may already hold a text that
+			// was never searched; without a search the key is an empty string. Tab position 0
+			// maps to filter 1.
+			String key = this.activity.searchKey;
+			f.setFilter(position + 1, TextUtils.isEmpty(key) ? "" : key);
 			// Recorded so that the editor action can later push a new key to every fragment made
 			// so far.
 			this.activity.fragmentList.add(f);
@@ -91,6 +104,13 @@
 		public CharSequence getPageTitle(int position) {
 			return this.activity.tabs[position];
 		}
+
+		@Override
+		public Parcelable saveState() {
+			// Restored pages would bypass getItem and so never be recorded in fragmentList.
+			// They are dropped in discardRestoredPages, so no reference to them may be saved.
+			return null;
+		}
 	}
 
 	List<FMT_AccidentReportOrder> fragmentList;
@@ -105,6 +125,9 @@
 
 		tabs = getResources().getStringArray(
 				R.array.accident_report_order_tabs);
+
+		// Must happen before the pager can build new pages in the same container.
+		discardRestoredPages();
 
 		FragmentAdapter fa = new FragmentAdapter(this,
 				getSupportFragmentManager());
@@ -156,14 +179,7 @@
 							if (TextUtils.isEmpty(key)) {
 								showToastShort("请输入有效关键字");
 							} else {
-								for (FMT_AccidentReportOrder elem : fragmentList) {
-									elem.refreshSearchKey(key);
-								}
-								accident_report_order_tabs
-										.setVisibility(View.VISIBLE);
-								accident_report_order_pager
-										.setVisibility(View.VISIBLE);
-
+								submitSearch(key);
 							}
 						}
 						// Returning true consumes go and search actions; other actions are left to
@@ -176,11 +192,48 @@
 		/*
 		 * 第一次进入时 tabs和pager都为隐藏状态
 		 */
-		accident_report_order_tabs.setVisibility(View.GONE);
-		accident_report_order_pager.setVisibility(View.GONE);
+		setResultsVisibility(View.GONE);
 
 		// Uses the list screen's tag constant rather than one of its own.
 		setTag(ACE_AccidentReportOrder.ACCIDENT_REPORT_TAG);
+	}
+
+	/**
+	 * 提交关键字：记录关键字，刷新已有页面并显示搜索结果
+	 */
+	private void submitSearch(String key) {
+		// Stored first, because showing the pager makes it build the missing pages from this key.
+		searchKey = key;
+		for (FMT_AccidentReportOrder elem : fragmentList) {
+			elem.refreshSearchKey(key);
+		}
+		setResultsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 同时设置tabs和pager的显示状态
+	 */
+	private void setResultsVisibility(int visibility) {
+		accident_report_order_tabs.setVisibility(visibility);
+		accident_report_order_pager.setVisibility(visibility);
+	}
+
+	/**
+	 * 移除Activity重建时系统恢复的旧页面，之后由adapter重新创建
+	 */
+	private void discardRestoredPages() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < tabs.length; i++) {
+			// The adapter adds its pages under the id of the pager.
+			Fragment page = fm
+					.findFragmentById(R.id.accident_report_order_pager);
+			if (page == null) {
+				break;
+			}
+			fm.beginTransaction().remove(page).commit();
+			// Executed at once, otherwise the next lookup would find the same page again.
+			fm.executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -197,6 +250,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(searchKey)) {
+			outState.putString(STATE_SEARCH_KEY, searchKey);
+		}
+		outState.putString(STATE_SEARCH_INPUT, accident_order_search_editText
+				.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// 恢复输入框文字，光标置于末尾
+		accident_order_search_editText.setText(savedInstanceState
+				.getString(STATE_SEARCH_INPUT));
+		accident_order_search_editText
+				.setSelection(accident_order_search_editText.getText()
+						.length());
+
+		// 重建前已有搜索结果时，用当时提交的关键字重新搜索
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (!TextUtils.isEmpty(key)) {
+			submitSearch(key);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish(YunActivity.ANIM_TYPE.RIGHT_OUT);
